When the source throws a RemoteException while a native content ad is being built, its image list or logo is lost for good: the image list stays empty, or the logo stays null, for as long as the object lives, even if the source answers again a moment later. The text getters recover because they ask every time. We want the image and logo getters to recover too, by asking again after a failed read. A read that succeeded, including one that found nothing, must not be repeated. Ad-choices info keeps its single attempt.

The constructor reads three things from the zzadt source: the image list through f(), the logo through j() and the ad-choices info through p(). Each read has its own catch for RemoteException, so one failure does not stop the others. What the catch does not do is remember that anything went wrong. It hands the exception to zzbbd.b and moves on, and from then on the object looks exactly like one whose source had nothing to offer.

That matters because c() just returns this.b and e() just returns this.c. Neither goes back to the source. The header comment says the text getters, h() and a() do call it on every use, so a short interruption costs them one result at most. For the images and the logo the same interruption, if it falls during construction, is permanent.

Take a source whose f() throws on the first call and would return three binders and one string on the second. Today c() returns an empty list on the first call and on every later one, because nothing calls f() again. With the change the constructor still ends with an empty list, but imagesFailed is true, so the first c() reads f() again, and by the rule in the constructor's comment the caller gets three images. The flag is then false, and a second c() makes no further read.

The logo has one more case to keep apart. The present code sets logo to null both when j() returns null and when it throws, so the value of c alone cannot say whether asking again is worthwhile. Testing for null in e() would be the shortest way to write a retry, but an ad without a logo would then call the source on every e(). A separate logoFailed flag, set only in the catch, avoids that.

So if j() throws during construction and returns null on the next call, the first e() makes that second call, returns null and clears the flag. The second e() returns null without touching the source. If j() had returned an image instead, that e() would return the wrapped image and later calls would return the same object. Under the present lines all of these calls return null.

I considered dropping the reads from the constructor and loading everything on first use. That would move the normal cost of the reads from construction into the getters, and it would change when a healthy ad talks to its source. The need here is only recovery, so the constructor keeps reading first, in the same order of images, logo and ad-choices info, and the getters step in only after a failure.

Reading on every call, as the text getters do, is the other pattern at hand. It would give callers a new Image object from each e() and refill the list each time c() is called, even when nothing had failed. Today e() gives back one stable object, and callers may well compare or hold it. The flag keeps that stability for every ad whose first read works.

To run the same read from two places I need it in a method. loadImages() and loadLogo() each hold one read with its own catch, and the constructor calls both. Each clears its flag at the start and sets it in the catch, so the flag always describes the latest attempt. For that, field c can no longer be final, while b stays final because the list object itself never changes.

Keeping the same list is deliberate. c() is documented as returning the internal list, so someone may already hold the empty one from a failed read. Filling that list in place means the held reference shows the images after a later c() succeeds. Swapping in a new list would leave the earlier reference empty for good. The comment on c() says that only the constructor fills the list, which stops being true, so it has to be reworded.

A repeated fill raises the question of duplicates. The header comment allows for a result that is whatever was loaded before the failure, so I do not want to assume that the list is empty when a retry starts. loadImages() therefore clears b once f() has answered and before anything goes in. During construction this does nothing, since the list is new. If f() throws again, the clear is never reached and the list stays as it was.

The source may also never come back. Then each c() and each e() makes one failing call and passes one more exception to zzbbd.b, where today there is one report per asset. Three calls to c() on a dead source mean four calls to f() in total, counting the constructor's. I accept that without a limit, because the text getters already behave this way on failure and a cap would bring back the permanent loss after some arbitrary number of tries.

The ad-choices info stays a single attempt. It is kept in the final field e, which is unrelated to the method e() that returns the logo, and neither of the two getters I am changing hands it out. A retry would need a moment at which to run, and c() or e() would be an odd place for it. Its block keeps its two calls to p() and its fallback to null, and the header comment now states that this one is fetched only once.

Threads deserve a thought, since c and the list can now change after construction. Two threads calling c() at once after a failure could both refill the list. These getters are probably used from the UI thread while the ad view is populated, which still has to be checked. I prefer not to hold a lock across a call that may go to another process, and a healthy ad never reaches the reload anyway.

Tests can use a fake zzadt that counts calls and throws on demand. They should pin down that a failed f() followed by a good one gives the images from c(), in the same list instance as before and without duplicates. A failed j() should recover through e(), and a null from either read should cause no second call. After a clean construction, repeated c() and e() should leave the counts at one. A failure in one read should still let the other two load.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzadt source into the NativeContentAd API. The constructor fetches the image list, the
- * logo from j() and the ad-choices info from p() once. The text getters, h() and a() call the
- * source again on every use. Each RemoteException is passed to zzbbd.b, and the result falls back
- * to null or to whatever was loaded before the failure.
+ * logo from j() and the ad-choices info from p(). If the image list or the logo failed to load,
+ * c() or e() fetches it again; the ad-choices info is fetched only once. The text getters, h() and
+ * a() call the source again on every use. Each RemoteException is passed to zzbbd.b, and the
+ * result falls back to null or to whatever was loaded before the failure.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -22,22 +23,50 @@
 public final class zzadw extends NativeContentAd {
    private final zzadt a;
    private final List<Image> b;
-   private final zzade c;
+   private zzade c;
    private final VideoController d;
    private final NativeAd.AdChoicesInfo e;
+   // True while the latest read of f() has ended in a RemoteException.
+   private boolean imagesFailed;
+   // The same for j(). A null logo alone does not tell a failed read from a missing logo.
+   private boolean logoFailed;
 
    /**
     * The three loads are guarded separately, so a failing image list still lets the logo and
-    * ad-choices info load. Items that are not IBinder are skipped, so a list of three binders and
-    * one string yields three images.
+    * ad-choices info load. A failed image list or logo gets another try from its getter.
     */
    public zzadw(zzadt ad) {
       this.b = new ArrayList();
       this.d = new VideoController();
       this.a = ad;
+      this.loadImages();
+      this.loadLogo();
+
+      // Stays null if p() returns null or throws.
+      zzada adChoices = null;
+
+      try {
+         if(this.a.p() != null) {
+            adChoices = new zzada(this.a.p());
+         }
+      } catch (RemoteException e) {
+         zzbbd.b("", e);
+      }
+
+      this.e = adChoices;
+   }
+
+   /**
+    * Reads f() into the internal list and records whether the read failed. Items that are not
+    * IBinder are skipped, so a list of three binders and one string yields three images.
+    */
+   private final void loadImages() {
+      this.imagesFailed = false;
 
       try {
          List list = this.a.f();
+         // A repeated read must not add to what an earlier, failed one left behind.
+         this.b.clear();
          if(list != null) {
             for(Object item : list) {
                zzadb image;
@@ -66,7 +95,16 @@
          }
       } catch (RemoteException e) {
          zzbbd.b("", e);
-      }
+         this.imagesFailed = true;
+      }
+   }
+
+   /**
+    * Reads the logo from j() and records whether the read failed. A null result counts as a
+    * successful read of an ad without a logo.
+    */
+   private final void loadLogo() {
+      this.logoFailed = false;
 
       zzade logo;
       try {
@@ -74,22 +112,11 @@
          logo = logoImage != null ? new zzade(logoImage) : null;
       } catch (RemoteException e) {
          zzbbd.b("", e);
+         this.logoFailed = true;
          logo = null;
       }
 
       this.c = logo;
-      // Stays null if p() returns null or throws.
-      zzada adChoices = null;
-
-      try {
-         if(this.a.p() != null) {
-            adChoices = new zzada(this.a.p());
-         }
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-      }
-
-      this.e = adChoices;
    }
 
    private final IObjectWrapper i() {
@@ -117,9 +144,14 @@
    }
 
    /**
-    * Returns the internal list itself; this class only fills it in the constructor.
+    * Returns the internal list itself. If the latest read of f() failed, f() is read again first.
+    * The same list is filled, so a reference from an earlier call shows the images as well.
     */
    public final List<Image> c() {
+      if(this.imagesFailed) {
+         this.loadImages();
+      }
+
       return this.b;
    }
 
@@ -136,9 +168,14 @@
    }
 
    /**
-    * Null when j() returned null or failed during construction.
+    * Null when j() returned null or keeps failing. If the latest read of j() failed, j() is read
+    * again first; after a successful read the same result is returned every time.
     */
    public final Image e() {
+      if(this.logoFailed) {
+         this.loadLogo();
+      }
+
       return this.c;
    }
 
